The Bluetooth and text helpers give callers almost nothing to go on when a platform call fails. If the app lacks the Bluetooth connect permission, opening the GATT connection to the band or setting its preferred PHY fails with the platform's bare security exception, which says neither which step failed nor for which device. A malformed font variation string fails just as vaguely. A string that is valid but matches no font is dropped silently. Failures should name the operation and its input and keep the original cause. Callers should be able to tell whether the variation settings took effect.

The helpers here are thin pass-throughs. `connectGatt` hands its arguments straight to `dev.connectGatt` with LE transport and the 2M PHY mask. `setPreferredPhy` calls `gatt.setPreferredPhy` with the 2M masks and no option preference. `setFontVariation` calls `textPaint.setFontVariationSettings` and throws away its return value. None of them catches anything. Whatever the platform throws reaches the caller unchanged, and whatever it returns about success is lost.

On newer Android releases both GATT calls need the Bluetooth connect permission, and without it the platform throws a `SecurityException`. The band support code calls `BluetoothHelper.connectGatt` while establishing the connection and `BluetoothHelper.setPreferredPhy` afterwards. A missing grant therefore shows up as a generic permission failure from deep inside the framework. Nothing in the message says whether it was the connect or the PHY step, or which device was involved. `setFontVariationSettings` throws `IllegalArgumentException` for a string it cannot parse. It returns false when the string parses but affects no font under the paint's typeface. The helper turns that second case into silence.

I want each failure to carry its context while keeping the exception type, so any code that already catches `SecurityException` or `IllegalArgumentException` keeps working. For the two Bluetooth calls I add a small private factory, `bluetoothPermissionError`. It builds a new `SecurityException` whose message names the operation and the target device, appends the platform's own message, and keeps the original as the cause. Both call sites wrap their platform call in a try/catch and throw what the factory returns. The factory is shared because the two messages have the same shape and I want them worded the same way. `connectGatt` passes `dev` as the target. `setPreferredPhy` passes `gatt.getDevice()`, which only hands back the device the GATT object was opened for.

I do not turn a null result from `dev.connectGatt` into an exception. The platform probably returns null when it cannot start a connection at all, for example with Bluetooth switched off. The caller stores the result in `bluetoothGattTemp` and probably checks it. Throwing there would change what that caller sees today. Instead I document on `connectGatt` that null may come back, so the contract is written where the helper lives.

For the font helper I return the boolean from `setFontVariationSettings` instead of discarding it. Changing the return type from void to boolean still compiles for any caller that uses the call as a plain statement. Callers that care about "parsed but had no effect" can now check the result. The parse failure is rethrown as an `IllegalArgumentException` that quotes the offending settings string and chains the original. I keep the same exception type instead of inventing a checked one, which would force changes at every call site. The javadoc states what false means.

Here are two examples. Calling `setFontVariation(paint, "'wght' abc")` today surfaces only the platform's own parse message. With the new lines the message begins `Invalid font variation settings "'wght' abc": ` followed by that same platform text, and `getCause()` returns the original exception. Calling `connectGatt` without the connect permission today gives the framework's `SecurityException` as is. Afterwards it gives a `SecurityException` reading "Bluetooth permission denied while trying to connect GATT for " plus the device's string form, a colon and the platform message, again with the original as the cause.

There are edge cases. If the platform exception has no message, `getMessage()` yields null, and the text ends in ": null". That is harmless and still says what failed. A null `variationSettings` is left to the platform as it is today, and so is a null `gatt`; adding null guards is not what this change is about. Successful calls behave exactly as before. The same arguments reach the same platform methods, and `connectGatt` still returns whatever the platform returns, including null. The companion association helpers are untouched because they have no comparable failure to report.

A test should pin down the wrapped messages and the cause chain. Use a mocked `BluetoothDevice` whose `connectGatt` throws `SecurityException`, and a mocked `BluetoothGatt` whose `setPreferredPhy` does the same. Assert the exception type, that the message contains the operation phrase and the device string, and that `getCause()` is the original instance. For the font helper, assert that a mocked `TextPaint` returning false makes `setFontVariation` return false. Also assert that a thrown `IllegalArgumentException` comes back with the quoted settings string in its message and the original as its cause.

@@ -18,6 +18,13 @@
     }
 
     public static void noOpSecond() {
+    }
+
+    /** Builds the exception thrown when a Bluetooth call is refused for lack of permission: it names
+     *  the operation and the device, and keeps the platform's exception as the cause. */
+    private static SecurityException bluetoothPermissionError(String operation, Object device, SecurityException cause) {
+        return new SecurityException("Bluetooth permission denied while trying to " + operation
+                + " for " + device + ": " + cause.getMessage(), cause);
     }
 
     public static AssociationRequest.Builder newAssociationBuilder(){
@@ -50,8 +57,16 @@
         return new BluetoothLeDeviceFilter.Builder();
     }
 
-    public static void setFontVariation(TextPaint textPaint, String variationSettings) {
-        textPaint.setFontVariationSettings(variationSettings);
+    /** Applies the font variation settings to the paint. Returns false when the settings are valid
+     *  but affect no font underlying the paint's typeface; throws IllegalArgumentException, naming
+     *  the settings, when they cannot be parsed. */
+    public static boolean setFontVariation(TextPaint textPaint, String variationSettings) {
+        try {
+            return textPaint.setFontVariationSettings(variationSettings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid font variation settings \"" + variationSettings
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder){
@@ -62,11 +77,22 @@
         companionDeviceManager.associate(associationRequest, callback, null);
     }
 
+    /** Opens an LE GATT connection preferring the 2M PHY. May return null when the platform cannot
+     *  start the connection, for example while Bluetooth is off; a missing permission is reported
+     *  as a SecurityException naming the device. */
     public static BluetoothGatt connectGatt(BluetoothDevice dev, Context context, boolean autoConnect, MiBandSupport$MiBandBluetoothGattCallback callback) {
-        return dev.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK);
+        try {
+            return dev.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK);
+        } catch (SecurityException e) {
+            throw bluetoothPermissionError("connect GATT", dev, e);
+        }
     }
 
     public static void setPreferredPhy(BluetoothGatt gatt) {
-        gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        try {
+            gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        } catch (SecurityException e) {
+            throw bluetoothPermissionError("set the preferred PHY", gatt.getDevice(), e);
+        }
     }
 }
